The clinic card list builds every row from scratch: each time the list asks for a row, the adapter inflates the item layout again and looks up all of its views. It ignores the row the list offers for reuse. With many cards, scrolling keeps creating throwaway views. On the health card look it also reapplies the same background, icon and name each time. Rows should be reused as the list intends. A reused row must still show the right card number. It must show the last-used label or the new badge only when its current card calls for it.

Today `getView` ignores its `convertView` argument. Every call inflates `R.layout.clinic_list_adapter_item` with a null parent and runs `findViewById` for the card number, the last-used label and the new badge. When `cardType` is 2 it also looks up the layout, icon and name and sets the health background, icon and string. The result is returned as a brand-new view. The comment in that method says so outright: the badges only need switching on because a new row is inflated on every call. ListView hands back scrolled-off rows so adapters can avoid exactly this. Ignoring them means an inflation and a handful of lookups for every row that scrolls into view.

I want to honour `convertView`. When it is null, I inflate a row once, find its views once, and keep them in a small holder object set as the row's tag. When it is not null, I read the holder back from the tag and only rebind data. The holder is the usual shape for a `BaseAdapter`. It fits this class well because the row has a fixed set of three views that change per card.

The health card styling does not depend on the position. `cardType` is final in practice: it is set in the constructor and never changed. That means the background, icon and name can be applied once, when the row is first inflated, and a recycled row already carries them. ListView only recycles rows between positions of the same adapter, so a health-styled row never lands in a plain-card adapter. The one known caller passes 0, so for it the branch is skipped exactly as before.

The real trap is the badges. The current code only ever calls `setVisibility(View.VISIBLE)` and never switches them back, which is safe only because each row is fresh. Once rows are reused, that breaks. Say position 0 holds a card with `isLastUsed()` true and it scrolls off. Its row is then reused for a card where only `isNew()` is true. With the old visibility logic applied to a reused row, the row would show both the last-used label and the new badge. That breaks the documented rule that last-used wins and a card shows only one of them. So every bind must first return both badges to their resting state before deciding which one to turn on.

I do not know whether the layout hides the badges with `GONE` or `INVISIBLE`. Hard-coding either could shift the row's layout compared with today. So when the holder is created, I record the visibility each badge has straight out of the inflater, and I restore those values on every bind. That reproduces exactly what a freshly inflated row looks like, whatever the XML says.

Take a card with number "1001", `isLastUsed()` true and `isNew()` true. Under the present lines a new row is inflated, "1001" is set, and the label becomes `VISIBLE` while the badge keeps its layout visibility. Under the new lines the same happens on a fresh row. On a recycled row that previously showed the new badge, both badges first go back to their recorded defaults, then the label becomes `VISIBLE`. The outcome is identical to the fresh row. For a card "1002" with neither flag, a reused row that had shown the label is reset and nothing is switched on, so it looks like a freshly inflated row.

I keep the inflation call with a null parent. Passing the parent with attachToRoot false is the more common idiom, but it would start honouring the root element's layout params and could change how rows measure. That is not part of this task. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the caller that builds the adapter with `this`, a list and 0 compiles and behaves the same. The only outward difference is that `getView` may now return the very view it was given.

The header comment still describes the adapter correctly, but I extend it to mention that rows are recycled. The comment inside `getView` about fresh rows becomes false, so I replace it with one explaining why badges are reset on each bind. The health card comment gains a note that the styling happens once per inflated row. The holder is a private static nested class, so nothing outside the file can depend on it.

A test should bind one position whose card is last-used, then pass the returned view back as `convertView` for a card that is only new. It should check that the label is back at its layout visibility and the badge is `VISIBLE`. A second check should confirm that a null `convertView` still yields a row showing the right number. It should also confirm that binding the same view twice returns that same instance, which shows no re-inflation happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JiuZhenKaEntity cards into list rows, one per position, showing the card number
  * and either a last-used label or a new badge. When cardType is 2, each row also gets the
- * alternate background, icon and name.
+ * alternate background, icon and name. Rows handed back by the list are reused: their views
+ * are looked up once and kept in a holder, and only the card data is bound again.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -55,34 +56,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JiuZhenKaEntity entity = entities.get(position);
-		// A new row is inflated on every call, so the badges below start from the layout's own
-		// visibility and only need switching on.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.clinic_list_adapter_item, null);
-		TextView cardNum = (TextView) view.findViewById(R.id.card_num);
-		TextView textLastUse = (TextView) view
-				.findViewById(R.id.card_lastuse);
-		ImageView imgNews=(ImageView)view.findViewById(R.id.card_new);
-		// card type 2 uses the health card look
-		if (cardType == 2) {
-			RelativeLayout layout = (RelativeLayout) view
-					.findViewById(R.id.item_layout);
-			ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-			TextView cardName = (TextView) view.findViewById(R.id.card_name);
-			layout.setBackgroundResource(R.drawable.clinic_health_bg);
-			icon.setBackgroundResource(R.drawable.icon_clinic_health);
-			cardName.setText(R.string.clinic_card_item_health);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only rows the list cannot recycle are inflated and looked up.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.clinic_list_adapter_item, null);
+			holder = new ViewHolder();
+			holder.cardNum = (TextView) convertView.findViewById(R.id.card_num);
+			holder.textLastUse = (TextView) convertView
+					.findViewById(R.id.card_lastuse);
+			holder.imgNews = (ImageView) convertView.findViewById(R.id.card_new);
+			// Remember the layout's own badge visibility so reused rows can return to it.
+			holder.lastUseDefaultVisibility = holder.textLastUse.getVisibility();
+			holder.newsDefaultVisibility = holder.imgNews.getVisibility();
+			// card type 2 uses the health card look; cardType never changes, so styling
+			// each inflated row once is enough
+			if (cardType == 2) {
+				RelativeLayout layout = (RelativeLayout) convertView
+						.findViewById(R.id.item_layout);
+				ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
+				TextView cardName = (TextView) convertView.findViewById(R.id.card_name);
+				layout.setBackgroundResource(R.drawable.clinic_health_bg);
+				icon.setBackgroundResource(R.drawable.icon_clinic_health);
+				cardName.setText(R.string.clinic_card_item_health);
+			}
+			convertView.setTag(holder);
 		}
-		cardNum.setText(entity.getCardNumber());
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.cardNum.setText(entity.getCardNumber());
+		// A reused row may still show the badges of its previous card, so both start again
+		// from the layout's own visibility.
+		holder.textLastUse.setVisibility(holder.lastUseDefaultVisibility);
+		holder.imgNews.setVisibility(holder.newsDefaultVisibility);
 		// Last-used takes priority over new: a card with both flags shows only the last-used
 		// label.
 		if (entity.isLastUsed()) {
-			textLastUse.setVisibility(View.VISIBLE);
+			holder.textLastUse.setVisibility(View.VISIBLE);
 		}
 		else if (entity.isNew()) {
-			imgNews.setVisibility(View.VISIBLE);
+			holder.imgNews.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the badge visibility the
+	 * layout gives them so a reused row can be reset.
+	 */
+	private static class ViewHolder {
+		TextView cardNum;
+		TextView textLastUse;
+		ImageView imgNews;
+		int lastUseDefaultVisibility;
+		int newsDefaultVisibility;
 	}
 
 }
